The KYC upload request can be sent half-filled without anyone noticing. The upload screen never sets BranchCode, ReferenceId or ReferenceTextId, and nothing in the request object tells the caller which keys are still empty before it goes to the server. The two reference keys differ only in case and each needs its own setter call. The branch code is reachable only through the misspelled rranchCode accessors. Callers should be able to fill the request correctly and ask it which keys are still unset before uploading. Existing accessors and the JSON must stay exactly as they are.

The request class is a plain Gson model. It has nine annotated fields: LoginId, ReferenceID, ReceiverType, BranchCode, ReceivedBy, Data, ReferenceId, MemberID and ReferenceTextId, each with a getter and setter. Gson writes whatever is set and leaves out whatever is null, since that is its default. So a field nobody remembers to set simply disappears from the JSON, and the server is the first place that can notice.

That is what probably happens today. The upload activity builds the request by calling setMemberID, setReferenceID, setLoginId, setReceiverType, setReceivedBy and setData. It never calls setReferenceId, setRranchCode or setReferenceTextId, so those three keys are absent from the body sent through the API service. Whether the server tolerates that still has to be checked. Either way, nothing on the device can tell the caller that the request is incomplete.

Part of the cause is in the class itself, and its comments already say so. The comment above referenceID explains that ReferenceID and ReferenceId are distinct keys, and each needs its own setter call. That makes it easy to set one and assume the other is covered. The comment above rranchCode explains that the value is written under BranchCode even though the accessors are spelled rranchCode. A caller looking for a branch code setter will not find one by that name, which probably explains why the activity never sets it.

I want three things, all aimed at getting a complete request out of the class. First, getBranchCode and setBranchCode read and write the same rranchCode field, so the key can be reached under its own name. Second, setReference(String) puts one value into both referenceID and referenceId for the common case where the two keys carry the same reference. Third, getMissingKeys() returns the JSON key names that are still null or blank, with isComplete() as the yes/no form. The caller can then check before calling the upload service.

I am not renaming the field or removing getRranchCode and setRranchCode. Other code may call them. Renaming the field is also not needed: Gson takes the key from @SerializedName, not from the field name, so BranchCode is written the same either way. The new accessors are plain aliases. Likewise, I am not merging ReferenceID and ReferenceId into one field. The server may read either key, or both. The wire format has to stay as it is, and both keys must still be settable to different values. setReference only adds a shortcut; setReferenceID and setReferenceId keep their exact behaviour.

For the check, I considered validating inside the setters or throwing on send. Both would change what current callers get. Today every setter accepts null and the activity expects that. A query method changes nothing for anyone who does not call it. It also returns names rather than a boolean, so the caller can show or log which keys are missing. Those names are the JSON keys, not Java field names, because the keys are what the server sees. That also avoids exposing the rranchCode spelling in any message.

A value counts as missing when it is null or empty after trimming. A blank string serialises as a key with an empty value, which is no more useful to the server than a missing key. Data is missing when the list is null or empty. A null entry inside the list is reported as Data followed by its index in brackets, since Gson would write it as a JSON null inside the array. I cannot say more about DataItem entries from this class, so I only check them for null. Keys are reported in the order they are declared, so the output is predictable for tests.

The helper that does the blank test is a private static method. Methods, including static ones, are ignored by Gson, and I add no fields. So the serialised form of the object stays exactly as it is now. I also add no constant array of key names; the checks are spelled out in declaration order. That keeps each key string next to the field it describes.

Here is one example. Take the request as the activity builds it: non-blank memberidpostserver, refernceidpostserver, loginidpostserver, applicanttypeserver and user id, and a non-empty dataItemList. Under the present lines there is no way to ask what is missing. Under the new lines, getMissingKeys() returns BranchCode, ReferenceId and ReferenceTextId in that order, and isComplete() returns false. If the caller used setReference instead of setReferenceID and also called setBranchCode and setReferenceTextId, the list would be empty and isComplete() would be true.

A second example: an empty list is passed to setData and the login id is the string made of a single space. getMissingKeys() then starts with LoginId and includes Data, along with any other unset keys. If the list instead holds two items and the second is null, the report contains Data[1] rather than Data. The JSON in both cases is byte for byte what it would have been before.

Comments need updating too. The file header should mention that the caller can ask for missing keys before sending. The comment above referenceID says each key needs its own setter call, which stops being true once setReference exists. The comment above rranchCode should point to the properly named accessors while still explaining why the field is spelled as it is. The import list gains java.util.ArrayList for the result list.

A test should pin down a few things. A fresh object reports all nine keys in declaration order. setReference fills both reference getters. setBranchCode and getRranchCode see the same value. Blank strings count as missing. An empty Data list is reported as Data, and a null entry by its index. Serialising a fully populated object with Gson gives the same JSON as before, with both ReferenceID and ReferenceId present and BranchCode written under that key.

@@ -1,12 +1,15 @@
 /*
  * Builds the KYC document upload request, holding a login id, member id, branch code, reference
  * ids, receiver details and a Data array of DataItem entries. The caller sets each field, and Gson
- * writes the object as one JSON object with the DataItem list as a nested array.
+ * writes the object as one JSON object with the DataItem list as a nested array. Before sending,
+ * the caller can ask getMissingKeys() which JSON keys are still unset, so an incomplete request is
+ * caught on the device rather than by the server.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.ApplicantUploadDocResponse.SendData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendKYCApplicantDocument {
@@ -15,8 +18,9 @@
 	private String loginId;
 
 	/**
-	 * ReferenceID and ReferenceId are separate keys that differ only in case. Each needs its own
-	 * setter call, and both appear in the JSON, since Gson treats the two names as distinct.
+	 * ReferenceID and ReferenceId are separate keys that differ only in case. Both appear in the
+	 * JSON, since Gson treats the two names as distinct. Each can be set on its own, or
+	 * setReference fills both with the same value in one call.
 	 */
 	@SerializedName("ReferenceID")
 	private String referenceID;
@@ -25,8 +29,9 @@
 	private String receiverType;
 
 	/**
-	 * Written under BranchCode because Gson uses the annotation, even though the field and its
-	 * accessors are spelled rranchCode.
+	 * Written under BranchCode because Gson uses the annotation. The field keeps the spelling
+	 * rranchCode, and getRranchCode/setRranchCode remain for existing callers, while
+	 * getBranchCode/setBranchCode reach the same value under the key's own name.
 	 */
 	@SerializedName("BranchCode")
 	private String rranchCode;
@@ -110,6 +115,14 @@
 		this.rranchCode = rranchCode;
 	}
 
+	public String getBranchCode() {
+		return rranchCode;
+	}
+
+	public void setBranchCode(String branchCode) {
+		this.rranchCode = branchCode;
+	}
+
 	public String getReferenceId() {
 		return referenceId;
 	}
@@ -117,4 +130,50 @@
 	public void setReferenceId(String referenceId) {
 		this.referenceId = referenceId;
 	}
+
+	/**
+	 * Sets ReferenceID and ReferenceId to the same value, for requests where the two keys carry
+	 * one reference.
+	 */
+	public void setReference(String reference) {
+		this.referenceID = reference;
+		this.referenceId = reference;
+	}
+
+	/**
+	 * Lists the JSON keys of this request that are still null or blank, in the order the keys are
+	 * declared. Data counts as missing when the list is null or empty, and a null entry of the list
+	 * is reported as Data[index]. An empty result means every key has a value.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "LoginId", loginId);
+		addIfBlank(missing, "ReferenceID", referenceID);
+		addIfBlank(missing, "ReceiverType", receiverType);
+		addIfBlank(missing, "BranchCode", rranchCode);
+		addIfBlank(missing, "ReceivedBy", receivedBy);
+		if (data == null || data.isEmpty()) {
+			missing.add("Data");
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == null) {
+					missing.add("Data[" + i + "]");
+				}
+			}
+		}
+		addIfBlank(missing, "ReferenceId", referenceId);
+		addIfBlank(missing, "MemberID", memberID);
+		addIfBlank(missing, "ReferenceTextId", referenceTextId);
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(key);
+		}
+	}
 }
